A BarcodeScanEvent can be built with no ECR id, no terminal id or no barcode, and nothing complains. The mistake only shows up later, inside a listener, as a NullPointerException on getBarcode() or as an event that cannot be matched to any terminal. Building should fail right away with a clear message whenever the ECR id or terminal id is missing or blank, or the barcode is missing. The message should name every field at fault and show the values that were supplied. A rejected build must not leave a default timestamp behind in the builder.

The builder's build() method checks only one thing today, the timestamp. If it is null, build() writes new Date() into the builder's own field and then passes the builder to the private constructor. The constructor copies ecrId, terminalId, timestamp and barcode into final fields without looking at them. So new BarcodeScanEvent.Builder().build() produces an event whose ECR id, terminal id and barcode are all null, and the only non-null field is the timestamp it just made up.

That is a poor outcome for this class in particular. The event exists to tell a listener which ECR and which terminal scanned which barcode. Listeners receive it through onBarcodeScanEvent and will naturally call getBarcode().getType() and getBarcode().getValue(), as the protocol handler tests do. A null barcode fails there, far from where the event was built, with a stack trace that says nothing about the builder. A null or blank terminal id fails even more quietly, because the listener just cannot route the scan. The right place to catch a half-filled builder is build() itself, where every field is at hand.

I want build() to collect every problem before it throws, instead of stopping at the first one. When a message parser forgets two fields, it is more useful to hear about both at once. Each of ecrId and terminalId counts as missing when it is null or when it trims to an empty string. An id of "   " identifies nothing, so I treat it the same as null. The message still tells the two cases apart: a null value reads "ecrId is null", and a blank one reads "blank ('   ')" with the actual characters quoted, so stray whitespace shows up. For barcode, the only check is whether it is null. Barcode's own contents are its own business, and this class has no knowledge of what a valid barcode looks like.

The exception is an IllegalStateException. The fault is the state the builder is in when build() is called, not any one argument. The setters cannot sensibly reject values, because fields may be set in any order and a null passed to a setter may be overwritten later. So I leave ecrId(), terminalId() and barcode() alone. Their behaviour stays the same, and they only gain Javadoc saying that build() requires them.

Order inside build() matters. The existing comment explains that the timestamp default is written into the builder, so a second build from the same builder reuses the first time. If I validated after that default, a rejected build would still stamp the builder. A caller who then fixes the missing field and builds again would get an event dated at the failed attempt, not at the successful one. Running the checks first means a rejected build leaves the builder exactly as the caller left it. I say this in a comment above the checks, and the older comment about the timestamp default stays where it is, because it is still true for successful builds.

For the message text I use a small private helper that joins the problems with "; " and then appends the values that were supplied, in the same quoted style as toString(): ecrId='...', terminalId='...', barcode=.... I join with a plain loop and a StringBuilder rather than String.join. This code is probably also consumed on Android through the generated binding layer, and the loop avoids any dependence on a newer API level. The blank check uses trim().isEmpty() for the same reason, instead of isBlank(). The helpers are static where they need no builder state. The message helper reads the builder's fields, so it is an instance method.

Take an example. A builder has ecrId "ECR-1", terminalId "   " and no barcode. Today build() returns an event whose toString() shows terminalId='   ' and barcode=null, with the timestamp set to now. With the change, build() throws an IllegalStateException with the message "Cannot build BarcodeScanEvent: terminalId is blank ('   '); barcode is null (ecrId='ECR-1', terminalId='   ', barcode=null)". The builder's timestamp stays null.

A second example: an empty builder. Today it yields an event that is all nulls apart from the timestamp. After the change the message is "Cannot build BarcodeScanEvent: ecrId is null; terminalId is null; barcode is null (ecrId='null', terminalId='null', barcode=null)". The 'null' inside quotes matches what toString() already prints for a null id, so the two read consistently in logs.

A fully populated builder behaves exactly as before. No check fires, the timestamp default still applies when none was given, an explicit timestamp is still kept, and the constructor is unchanged. The protocol handler probably fills ecrId, terminalId and barcode on every scan it reports, since its tests read the barcode's type and value back off the event. Its path should therefore be unaffected. That still has to be checked against the message fields it reads from, because any scan message that arrives without a terminal id will now fail at build time instead of reaching the listener.

The getters' Javadoc gains "never null or blank" for the ECR and terminal ids, because that now holds for every built event. The class header comment gains a sentence on the new rejection. That header already claims that a built event never has a null timestamp, and the same kind of guarantee now covers the other fields. The imports gain ArrayList and List, placed alphabetically around the existing Date import.

Tests should pin down several things. An empty builder throws IllegalStateException, and its message names all three fields. A blank terminalId is reported as blank with its quoted value, not as null. A valid builder still builds and still gets a non-null timestamp. After a rejected build, setting the missing field and building again produces a timestamp no earlier than the retry, which shows the failed attempt did not stamp the builder. An explicitly supplied timestamp survives a successful build unchanged.

I considered validating in the private constructor instead. Keeping it in build() puts the check next to the timestamp logic it has to come before, and keeps the constructor a plain copy. Since the constructor is private and only build() calls it, the event still cannot be created any other way.

@@ -1,13 +1,17 @@
 /*
  * Reports a barcode scan for an ECR and terminal together with the barcode data and a timestamp,
  * built through the nested Builder. Unlike the other event builders here, build() fills a missing
- * timestamp with the current time, so a built event never has a null timestamp.
+ * timestamp with the current time, so a built event never has a null timestamp. build() also
+ * rejects a builder whose ECR id or terminal id is null or blank, or whose barcode is null, with an
+ * IllegalStateException that names every field at fault.
  */
 package com.solralio.vim.api.events;
 
 import com.solralio.vim.api.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BarcodeScanEvent {
     private final String ecrId;
@@ -17,7 +21,7 @@
 
     /**
      * Getter of {@link BarcodeScanEvent#ecrId}.
-     * @return ECR's id.
+     * @return ECR's id, never null or blank.
      */
     public String getEcrId() {
         return ecrId;
@@ -25,7 +29,7 @@
 
     /**
      * Getter of {@link BarcodeScanEvent#terminalId}.
-     * @return Terminal's id.
+     * @return Terminal's id, never null or blank.
      */
     public String getTerminalId() {
         return terminalId;
@@ -78,11 +82,17 @@
         public Builder() {
         }
 
+        /**
+         * Required: build() fails if this is never set, or set to null or a blank string.
+         */
         public final Builder ecrId(String val) {
             ecrId = val;
             return this;
         }
 
+        /**
+         * Required: build() fails if this is never set, or set to null or a blank string.
+         */
         public final Builder terminalId(String val) {
             terminalId = val;
             return this;
@@ -96,12 +106,31 @@
             return this;
         }
 
+        /**
+         * Required: build() fails if this is never set or set to null.
+         */
         public final Builder barcode(Barcode val) {
             barcode = val;
             return this;
         }
 
         public final BarcodeScanEvent build() {
+            // Required fields are checked before the timestamp default is written, so a rejected
+            // build leaves the builder untouched and a corrected retry still takes a fresh time.
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(ecrId)) {
+                problems.add("ecrId is " + describeMissing(ecrId));
+            }
+            if (isBlank(terminalId)) {
+                problems.add("terminalId is " + describeMissing(terminalId));
+            }
+            if (barcode == null) {
+                problems.add("barcode is null");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(buildErrorMessage(problems));
+            }
+
             // The default is written into the builder's own field, so a second build from the same
             // builder reuses the first build's time instead of taking a fresh one.
             if (timestamp == null) {
@@ -110,5 +139,28 @@
 
             return new BarcodeScanEvent(this);
         }
+
+        private static boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
+        }
+
+        private static String describeMissing(String val) {
+            return val == null ? "null" : "blank ('" + val + "')";
+        }
+
+        private String buildErrorMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build BarcodeScanEvent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" (ecrId='").append(ecrId)
+                    .append("', terminalId='").append(terminalId)
+                    .append("', barcode=").append(barcode)
+                    .append(')');
+            return message.toString();
+        }
     }
 }
